Stopping a hosted app from the manager only kills its launcher process. If the process is already dead but the app's task is still in recents, nothing happens: the entry stays and reopens a stale screen. Callers also cannot tell whether a stop did anything, or whether the app is running at all, without stopping it.

I'd like two things. First, an opt-in way to stop an app that also clears its tasks from recents and reports whether anything was stopped. Second, a way to ask whether an app is alive. Existing stop, clear and uninstall behaviour must stay as it is.

Right now `finishApp` resolves the package to a launcher pid through `findAppPid`. It kills that pid, or logs "No finish, <pkg> is not alive" and returns. It returns nothing, and it never touches tasks. Task removal exists only in the private `finishAppTasks`, and only `uninstallApp` reaches it, as its last step after the cache is removed. So the only public way to clear an app's recents entry is to uninstall it.

The gap follows from that split. A process and its task are independent. The system can reclaim a `:Launcher<id>` process while its task sits in recents. In that state `finishApp` takes the early-return branch and leaves the task untouched.

Take a host package "com.example.host" and an app "com.example.game" whose launcher info has instance id 2. `getLauncherProcessName` gives "com.example.host:Launcher2". If no running process has that name, `findProcessPid` returns -1. `finishApp` logs and returns, and the task whose base intent carries "EXTRA_APP" = "com.example.game" stays. The caller cannot even learn that nothing was stopped, because the method is void.

I considered simply making `finishApp` always remove tasks. That would change existing behaviour. `clearAllData` calls `finishApp` first, so clearing an app's data would suddenly drop it from recents. Any other caller of the public two-argument `finishApp` would see the same side effect. Changing the existing method's return type from void to boolean is also unattractive. Source callers would still compile, but already-compiled callers bind to the void signature.

So I keep `finishApp(Context, String)` exactly as a caller sees it and add an overload, `finishApp(Context, String, boolean removeTasks)`, that returns a boolean. The two-argument form just delegates with `false` and discards the result. Its observable behaviour stays the same: the same "finish app=" log line, the same kill-or-log branch, no task changes. `clearAllData` and `uninstallApp` keep calling the two-argument form, so their order of cleanup calls stays exactly as documented, including the double stop during uninstall.

The kill logic moves into a small private helper, `killAppProcess`. It keeps the existing "No finish" log and `Process.killProcess` call, and reports whether a kill happened. The new overload logs "finish app=" once, calls the helper, and then removes tasks if asked.

The overload always attempts task removal when asked, even if no process was found. That is the whole point: the stale-recents case is precisely the one where no process is alive. It returns true when either a process was killed or at least one task was removed. "Did this call stop anything" is the question a caller needs answered, and a removed task counts as stopping the app from the user's point of view.

To know whether any task was removed, `finishAppTasks` now returns the number of tasks it finished. It returns 0 below API 21, and 0 when `getAppTasks` gives null or an empty list, instead of a bare return. Otherwise it counts each task whose "EXTRA_APP" matches after calling `finishAndRemoveTask`. The matching rule is unchanged: tasks without the extra still never match. `uninstallApp` calls it as a statement and ignores the count, so uninstall behaves exactly as before. The method's comment gains a sentence about the return value, and the existing note about the API 21 early return stays true.

I also add a public `isAppRunning(Context, String)` that returns `findAppPid(context, packageName) >= 0`. It uses the same lookup as the stop path, so "running" means exactly "has a live `:Launcher<id>` process". It returns false when there is no launcher info, when the instance id is negative, or when no running process has that name. It deliberately says nothing about tasks. An app with only a stale recents entry is not running, and that is the case in which a caller would choose `finishApp` with `removeTasks` set to true. The provider that drives uninstalls uses `isInstalled` and `uninstallApp`, neither of which changes, so it keeps getting what it gets today.

Returning to the example with the new lines: "com.example.game" has a recents task but no live process. `isAppRunning` returns false. `finishApp(ctx, "com.example.game", true)` logs the "No finish" line, then removes the one matching task and returns true. With `removeTasks` false the same call returns false and leaves the task, which is the old behaviour plus a result. If the process is alive and there is no task, either overload kills pid-for-"com.example.host:Launcher2" and the three-argument one returns true. If neither exists, it returns false.

There are some edge cases to keep in mind. On pre-Lollipop devices `removeTasks` has no effect, and the result depends only on the kill. That is acceptable and follows from `finishAppTasks`' existing early return. `getRunningAppProcesses` on recent platform versions only reports the caller's own processes. The launcher processes are named after the host package, so they are probably this app's own processes and remain visible. That matches what the existing pid lookup already relies on. Calling the overload twice in a row is safe. The second call finds no process and no matching task and returns false.

The class header comment describes what stopping does, so it needs a clause saying callers may also remove tasks and learn whether anything was stopped. The `finishApp` comment gets a pointer to the overload, since it now explicitly leaves tasks alone. The `clearAllData` and `uninstallApp` comments stay accurate because those methods still call the same things in the same order.

A test should pin down several things. The two-argument `finishApp` never finishes tasks, even when a matching one exists. The overload with true removes matching tasks when no process is alive and returns true. It returns false when there is neither a process nor a matching task. Tasks whose base intent lacks "EXTRA_APP" survive. `isAppRunning` agrees with whether a process named "<host>:Launcher<id>" is in the running list, and is false for a negative instance id. Finally, `uninstallApp` still ends with tasks removed, as before.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that stop, wipe and uninstall a hosted app given its package name. Stopping maps
  * the package to a launcher instance id, builds that instance's ":Launcher<id>" process name,
- * finds the process among the running ones and kills it. clearAllData and uninstallApp both stop
- * the app first and then run their cleanup calls in a fixed order.
+ * finds the process among the running ones and kills it. Callers may also ask for the app's tasks
+ * to be removed from recents and learn whether anything was stopped. clearAllData and
+ * uninstallApp both stop the app first and then run their cleanup calls in a fixed order.
  */
 package com.miui.hybrid.manager;
 
@@ -28,6 +29,14 @@
     }
 
     /**
+     * Returns true when the launcher process of packageName is currently running. Tasks left in
+     * recents without a live process do not count.
+     */
+    public static boolean isAppRunning(Context context, String packageName) {
+        return findAppPid(context, packageName) >= 0;
+    }
+
+    /**
      * Kills the app's launcher process before clearing, so no live process of the package remains
      * while its config, notifications and memory data are removed.
      */
@@ -47,16 +56,42 @@
 
     /**
      * When findAppPid reports -1 for a package with no running process, nothing is killed and only
-     * a log line is written.
+     * a log line is written. The app's tasks are left in place; use
+     * {@link #finishApp(Context, String, boolean)} to remove them as well.
      */
     public static void finishApp(Context context, String packageName) {
+        finishApp(context, packageName, false);
+    }
+
+    /**
+     * Kills the app's launcher process and, when removeTasks is true, also finishes and removes
+     * the tasks whose base intent carries the package as "EXTRA_APP". Tasks are removed even when
+     * no process is alive, since a task can stay in recents after its process is gone.
+     *
+     * @return true when a process was killed or at least one task was removed
+     */
+    public static boolean finishApp(Context context, String packageName, boolean removeTasks) {
         Log.d("AppManagerUtils", "finish app=" + packageName);
+        boolean killed = killAppProcess(context, packageName);
+        int removedTasks = 0;
+        if (removeTasks) {
+            removedTasks = finishAppTasks(context, packageName);
+            Log.d("AppManagerUtils", "removed " + removedTasks + " tasks of " + packageName);
+        }
+        return killed || removedTasks > 0;
+    }
+
+    /**
+     * Returns false and only logs when the package has no running launcher process.
+     */
+    private static boolean killAppProcess(Context context, String packageName) {
         int processPid = findAppPid(context, packageName);
         if (processPid < 0) {
             Log.d("AppManagerUtils", "No finish, " + packageName + " is not alive");
-            return;
+            return false;
         }
         Process.killProcess(processPid);
+        return true;
     }
 
     /**
@@ -112,23 +147,27 @@
     /**
      * getAppTasks lists only this app's own tasks. A task is removed when its base intent's
      * "EXTRA_APP" string equals packageName, so tasks without that extra never match. AppTask
-     * needs API 21, hence the early return.
+     * needs API 21, hence the early return. Returns the number of tasks removed, 0 when none
+     * match.
      */
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
-    private static void finishAppTasks(Context context, String packageName) {
+    private static int finishAppTasks(Context context, String packageName) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-            return;
+            return 0;
         }
         ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         List<ActivityManager.AppTask> tasks = am.getAppTasks();
         if (tasks == null || tasks.isEmpty()) {
-            return;
+            return 0;
         }
+        int removed = 0;
         for (ActivityManager.AppTask task : tasks) {
             String taskPackage = task.getTaskInfo().baseIntent.getStringExtra("EXTRA_APP");
             if (packageName.equals(taskPackage)) {
                 task.finishAndRemoveTask();
+                removed++;
             }
         }
+        return removed;
     }
 }
